The cache check in the asset finder base class takes one request item and reports a problem by throwing. A caller with several items therefore learns only about the first stale or missing one, and a client has to repair its caches one round trip at a time. Callers should be able to check a whole batch in one go and get the outcome for each item by position, the list of items that failed, and, if wanted, the first failure as an exception. Checking a single item must behave exactly as it does today.

The public checkCaches method takes one ISAsset and one IAsset, and a BauhausException is its only way to say that something is wrong. The abstract checkCaches below it has the same shape, with the id and the URI of the item as further arguments. Both return void, so a normal return means the item is fine and an exception means it is not.

That contract suits one item but not a batch. SoapAssetFinderVersion1 calls the check with sasset[i] together with an id and a uri, and both finder versions have a findAsset that takes an ISAsset array, so requests with several items are an ordinary case here. Unless a caller catches the exception per item, the first failure ends the work and nothing is known about the items behind it.

The cost falls on the client. The comment on the check says the payload of the exception feeds the current asset back so that the client can update its cache. With one exception per request, a client with several stale entries probably repairs one, sends the request again and runs into the next. The information is cheap to gather on the server, because the internal assets are already loaded when the check runs.

I want a second entry point beside the existing one, named collectCacheFaults. It takes the request items and the internal assets as two parallel arrays, runs the existing single check for each pair and keeps the BauhausException of each item that fails. It belongs in this base class because it needs only the single check that every finder version already implements, so neither version has to write its own loop and catch.

The obvious alternative is to make the single check itself gather problems and throw a combined exception at the end. I decide against it. The payload of such an exception would have to hold several assets, and whatever turns payloads into a response probably expects one. Handing back the untouched exceptions by position leaves every status and payload as the single check builds it, and the caller decides what to send.

I also consider returning a bare BauhausException array. It would carry the facts, but each caller would then write the same loops to find the failed items or to throw the first one. A small nested class, CacheFaults, holds the items and their faults and offers three things: getFault for a position, getFailedItems for the list, and throwFirst for callers that still need one exception. An overload called checkCaches would mislead, since the new method does not throw for a stale item, so it gets a name of its own.

Take three request items A, B and C, where A is in sync, B has an outdated content cache and the filter asks for content, and C has no internal asset. Checked one after another without a catch, A returns normally, B probably raises the out-of-sync exception, and C is never looked at. With collectCacheFaults, getFault(0) is null, getFault(1) is the exception raised for B and getFault(2) is a not-found exception for C. getFailedItems returns B and C in that order, and throwFirst throws the very exception instance that B raised.

Missing assets need a decision. A finder may well hand over null for an item it cannot find, and I do not want to depend on each version of the abstract check coping with that, because a NullPointerException would end the whole batch. So a null internal asset goes straight to throwAssetNotFoundException inside the try block, and the catch records the result like any other fault. This reuses the existing not-found report instead of building a second one. It relies on that method always throwing, which I state in a comment at the call.

Only BauhausException is kept per item. It is the checked exception that the single check declares, so it is the agreed way to say that an item is not acceptable. Runtime exceptions still leave the method at once, because they point to a broken setup or a programming error and not to a stale cache. Recording them as item outcomes would make a fault of the server look like a fault of the client's data. A null request item falls into the same group, and the method comment asks callers not to pass one.

The two arrays have to line up, otherwise outcomes would be attached to the wrong item. With three request items and two assets the method throws an IllegalArgumentException reading "Got 3 request items but 2 assets." before it checks anything. The opposite mismatch is refused in the same way, where a loop over the request items alone would silently ignore the surplus asset. Two empty arrays are valid: the loop does not run, getFailedItems returns an empty list and throwFirst does nothing.

CacheFaults copies the array of request items, since the caller owns that array and may reuse it after the check. The fault array is created inside collectCacheFaults and handed to nobody else, so it needs no copy. The copy is shallow, and that is what I want: a caller should get back the same ISAsset objects it sent and be able to match them by identity. Each call of getFailedItems builds a fresh list, so changing the returned list cannot damage the outcome.

The abstract method gets a documented contract, because its situation changes slightly. Until now an implementation could assume that its exception probably ends the request. In a batch it is called again for the next item after it has thrown, so it must throw only on account of the item it was given and must leave nothing behind that affects the next one. I expect both finder versions to meet this already, since their checks appear to work on their arguments, but that still has to be checked before a finder starts to use the batch method.

Existing callers notice nothing. The signatures of both checkCaches methods stay as they are, and the code that calls them in the two finder versions keeps stopping at the first failure until someone moves it over deliberately. A caller that moves and still wants a single exception can call throwFirst. For items that all have an internal asset, that yields the fault a plain loop would have met first; the difference is that the remaining items are checked as well, which costs a little time on a request that is going to fail.

Tests can use a small subclass whose abstract check throws for chosen items. They should pin down that an item behind a failed one is still checked, that positions match the request, that the recorded exception is the same instance that was thrown, and that a null asset yields a not-found fault without the abstract check being called for it. Further cases are a batch that passes completely, empty arrays, arrays of unequal length, a runtime exception that leaves the method, and a request array altered after the check without any effect on getFailedItems.

@@ -19,12 +19,15 @@
 import com.adobe.versioncue.soap.asset.utils.SoapUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * This class provides the basic implementation for retrieving assets. Specific versions of the Asset Finder have to override the abstract method
+ * checkCaches, which checks one request item. collectCacheFaults applies it to several items and keeps an outcome for each.
  * 
  * compareContentCache is called in the checkCaches method to compare cached values from the client with values calculated from the assets internal cache.  
  */
@@ -235,8 +238,8 @@
 	 *  
 	 * @param context 
 	 * @param filterList
-	 * @param extAsset
-	 * @param intAsset
+	 * @param extAsset the single request item to check; collectCacheFaults takes several of them.
+	 * @param intAsset the internal asset the request item is compared with.
 	 * @throws BauhausException
 	 */
 	public void checkCaches(IProcessContext context, String[] filterList, boolean checkStructureCache, boolean inclDeleted, ISAsset extAsset, IAsset intAsset) throws BauhausException 
@@ -249,6 +252,13 @@
     // Protected methods
     // ============================================================
 
+	/**
+	 * Compare the caches of one request item with its internal asset.
+	 * collectCacheFaults goes on with the next item after a BauhausException. An implementation must
+	 * therefore throw only on account of the given item and leave nothing behind that affects the next.
+	 * 
+	 * @throws BauhausException if the request item is not acceptable.
+	 */
 	protected abstract void checkCaches(IProcessContext context, String[] filterList, boolean checkStructureCaches, boolean inclDeleted, ISAsset extAsset, Integer extAssetId, URI extAssetURI, IAsset intAsset) throws BauhausException;
 
     /**
@@ -281,6 +291,45 @@
     }
 
     /**
+     * Check the caches of several request items without stopping at the first one that fails.
+     * A BauhausException is kept as the outcome of its item; any other exception ends the check.
+     * 
+     * @param extAssets the request items, none of them null.
+     * @param intAssets the internal assets in the order of extAssets. A null entry is reported as
+     *            asset not found for that item.
+     * @return the outcome for all items.
+     */
+    public CacheFaults collectCacheFaults(IProcessContext context, String[] filterList, boolean checkStructureCache, boolean inclDeleted, ISAsset[] extAssets, IAsset[] intAssets)
+    {
+        if (extAssets.length != intAssets.length)
+        {
+            throw new IllegalArgumentException("Got " + extAssets.length + " request items but " + intAssets.length + " assets.");
+        }
+
+        BauhausException[] faults = new BauhausException[extAssets.length];
+
+        for (int i = 0; i < extAssets.length; i++)
+        {
+            try
+            {
+                if (intAssets[i] == null)
+                {
+                    // Always throws, so a missing asset never reaches the comparison.
+                    throwAssetNotFoundException(context, extAssets[i]);
+                }
+
+                checkCaches(context, filterList, checkStructureCache, inclDeleted, extAssets[i], intAssets[i]);
+            }
+            catch (BauhausException e)
+            {
+                faults[i] = e;
+            }
+        }
+
+        return new CacheFaults(extAssets, faults);
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError, and the result is cached by the caller in
      * assetControllerClass.
      */
@@ -307,4 +356,58 @@
     {
         throw (T) t;
     }
+
+    /**
+     * Outcome of collectCacheFaults, with one entry per request item in request order.
+     */
+    public static class CacheFaults
+    {
+        private final ISAsset[] items;
+        private final BauhausException[] faults;
+
+        CacheFaults(ISAsset[] items, BauhausException[] faults)
+        {
+            // The request array belongs to the caller, who may change it later.
+            this.items = items.clone();
+            this.faults = faults;
+        }
+
+        /**
+         * @return the fault of the item at the given position, or null if that item passed.
+         */
+        public BauhausException getFault(int index)
+        {
+            return faults[index];
+        }
+
+        /**
+         * @return the request items that failed, in request order. Empty if all items passed.
+         */
+        public List<ISAsset> getFailedItems()
+        {
+            List<ISAsset> failed = new ArrayList<ISAsset>();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (faults[i] != null)
+                {
+                    failed.add(items[i]);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Throws the fault of the first failed item. Does nothing if all items passed.
+         */
+        public void throwFirst() throws BauhausException
+        {
+            for (BauhausException fault : faults)
+            {
+                if (fault != null)
+                {
+                    throw fault;
+                }
+            }
+        }
+    }
 }
